When some picked attachments fail to upload, submitting a contract still goes ahead once the upload round finishes. Each failure is reported, but the files that failed keep their local device path as their URL, and that path is sent to the server as if it were an attachment address. A failed upload should stop the submit by default. The failed files should stay attached so the next create or update tries them again. The screen should also be able to choose the other behaviour, named setDropFailedFiles: drop the failed attachments and submit the rest.

Today a submit runs in a fixed order. createContract or updateContract sets mIsCreate and calls editContract, which validates and then calls uploadFiles. If uploadFiles finds any File flagged local, it wraps each one in an OSSFile, puts the original File in the user info, and starts the bulk uploader. The server commit then waits for onUploadAllFilesFinished. A successful file gets its URL swapped to the remote one and loses the local flag in onUploadFileSuccess.

The gap is in what happens to a file that does not upload. onUploadFileFailure only forwards the error to onCreateContractFailure or onUpdateContractFailure, depending on the mode. It records nothing. onUploadAllFilesFinished then tells the view the upload is done and calls commitToServer unconditionally. A bulk uploader probably signals "all finished" once every file has been tried, failed or not. If so, the contract goes to the server with the failed File still holding the absolute local path that onSelectFiles put into setUrl. The comment in onUploadFileSuccess says getFileArgument sends whatever the URL is, so the server would receive a device path as an attachment address. The user would see an error toast followed by a success.

Take a concrete case: two picked files, "a.pdf" and "b.jpg", where b.jpg fails. Under the present lines, the view gets one failure callback for b.jpg. Then, probably, the finished callback arrives and the contract is committed, with a.pdf carrying its remote URL and b.jpg carrying something like its storage path. Under the new lines, the failure is reported the same way, but the failed File is remembered. When the round finishes, the view still hears onUploadFilesFinished, so it can dismiss its progress UI, but commitToServer is not called. a.pdf already has its remote URL and is no longer local. b.jpg is still local. A second tap on save runs uploadFiles again and uploads only b.jpg. That retry comes for free from the existing local flag, which is why I keep the flag untouched on failure rather than inventing a separate retry path.

Some screens would rather not block on a flaky attachment, so I also offer the opposite policy as an option. With setDropFailedFiles(true), the same example ends with the contract's file list rebuilt as just [a.pdf]. The view is asked to redraw so the file row no longer shows b.jpg, and the contract is committed. The default stays false, because silently losing an attachment is worse than asking the user to try again. The option is a plain setter that the activity can call once after constructing the presenter. The constructor signature does not change, so the existing construction and every other call keep working.

To carry the failures from the per-file callback to the completion callback, the presenter needs a small list of the File objects that failed in the current round. I create it in the constructor next to the other collaborators and clear it at the top of uploadFiles. That way each upload round starts clean and stale failures from an earlier attempt cannot block a later successful one. Clearing there, rather than in editContract, also means a validation failure leaves no trace, which is harmless, since the list is only read after an upload round.

I record the failed file from the OSSFile's user info, guarded by the same instanceof File check that onUploadFileSuccess uses. uploadFiles always sets a File there, so in practice every failure is recorded. The guard just keeps the two callbacks symmetric. The immediate per-file error report stays exactly where it is, with the same mode-based routing.

I considered holding back the per-file reports and sending one summary at the end. But that would rest entirely on the uploader calling onUploadAllFilesFinished after failures, which I believe but have not confirmed. If the uploader instead stops calling back after a failure, a deferred report would never reach the user. Keeping the immediate report means the user always hears about the failure. It also means that in the worst case the new code behaves like today, with no commit and an error shown.

In onUploadAllFilesFinished, the new rule is short. If nothing failed, commit as before. If something failed and dropping is off, return after notifying the view, because each error has already been shown. If something failed and dropping is on, remove the failed files, redraw, and commit. The redraw matters because the file row reads the contract's file list, as the comment in onRemoveFile notes. Without it the screen would keep showing an attachment that the contract no longer holds.

For removal, I rebuild the list instead of calling remove or removeAll on it. removeAll compares with equals, and I cannot be sure how File defines equality. Two picked files with the same name, or an override that compares by URL, could remove the wrong entry. The recorded failures are the exact objects taken from mContract.getFiles() in uploadFiles, so an identity comparison is both correct and cheap. A small helper scans the failure list with ==. Building a fresh ArrayList and handing it to setFiles mirrors how onSelectFiles already replaces the list. After removal, the failure list is cleared, since those files are gone.

A couple of edge cases remain. If every local file fails and dropping is on, the contract is committed with only the files that were already remote, or with an empty list. That is the requested behaviour. If the user removes a file while an upload is running, the identity match simply finds nothing to drop for it. The screen probably blocks input during the upload anyway, but the code does not depend on that. A getFiles() of null cannot reach the removal step with recorded failures, because uploadFiles only starts an upload when it found files, but the helper still returns early on null rather than assume it.

The mode handling needs no change. mIsCreate is set before each submit and is still read in commitToServer and in the failure callback. A retry after a blocked submit goes through createContract or updateContract again, which sets the mode again and re-validates. Validation errors keep going to onCreateContractFailure as before. That is a separate quirk, and I leave it alone.

Several comments become false and need mending. The header says that once the uploads are done the contract goes to the service, which is no longer unconditional. The editContract comment says the commit is deferred to onUploadAllFilesFinished, and that method may now decline. The comment in onUploadFileFailure gains a note that the file keeps its local flag so a later submit retries it. I also document the new fields and the setter, so the default and its reason sit next to the code.

A test should pin down three things with a fake uploader that reports one success and one failure and then calls finished. With the default setting, neither service is called, the failed File is still local and keeps its local path, and the successful one has the remote URL. A second submit uploads exactly one file and then commits. With dropping enabled, the contract's file list loses exactly the failed object, notifyDataSetChanged fires, and the service receives the shorter list. A round with no failures must still commit exactly once, as it does today.

@@ -4,7 +4,10 @@
  * call, since those calls read the field list it fills. createContract and updateContract set the
  * mode and then validate. Next, any locally picked files are uploaded through the bulk uploader,
  * whose callbacks swap in the remote URLs. Only then does the contract go to the create or update
- * service. The stored mode decides which view callbacks report both upload and server failures.
+ * service. If any file fails to upload, the contract is not sent and the failed files stay local so
+ * the next submit uploads them again, unless the presenter is told to drop failed files, in which
+ * case they are taken off the contract and the rest is sent. The stored mode decides which view
+ * callbacks report both upload and server failures.
  */
 package com.zalnovia.com.main.home.client.contract.edit.presenter;
 
@@ -66,6 +69,18 @@
      * of which operation is running.
      */
     private boolean mIsCreate;
+    /**
+     * Local files whose upload failed in the current upload round. Cleared whenever a new round
+     * starts and read in onUploadAllFilesFinished to decide whether the contract may go to the
+     * server.
+     */
+    private List<File> mFailedUploads;
+    /**
+     * When true, files that failed to upload are removed from the contract and the rest is still
+     * submitted. When false, the default, a failed upload stops the submit and leaves the files in
+     * place for the next attempt.
+     */
+    private boolean mDropFailedFiles;
 
     public EditContractPresenter(Context context, IEditContractView view, Contract contract) {
         mContext = context;
@@ -75,11 +90,22 @@
         mUpdateService = new UpdateContractService();
         mFileBulkUploader = new OSSFileBulkUploader();
         mFileBulkUploader.setCallback(this);
+        mFailedUploads = new ArrayList<>();
     }
 
     public List<ContractDetailBaseField> parseFields() {
         mFields = ContractParser.parseFields(ContractParser.PARSE_CONTRACT_TYPE_EDIT);
         return mFields;
+    }
+
+    /**
+     * Chooses what happens when some picked files fail to upload. By default the submit stops, so
+     * the contract never reaches the server with a local path as a file URL; the failed files stay
+     * flagged local and are uploaded again on the next create or update. Passing true instead
+     * removes the failed files from the contract and submits what is left.
+     */
+    public void setDropFailedFiles(boolean dropFailedFiles) {
+        mDropFailedFiles = dropFailedFiles;
     }
 
     /**
@@ -304,8 +330,9 @@
     }
 
     /**
-     * When local files exist, the server commit is deferred to onUploadAllFilesFinished; otherwise
-     * it happens at once. Invalid input stops here with no request.
+     * When local files exist, the server commit is deferred to onUploadAllFilesFinished, which
+     * only commits when every upload succeeded or failed files are dropped; otherwise it happens
+     * at once. Invalid input stops here with no request.
      */
     private void editContract() {
         boolean isValidInfo = isValidInfo();
@@ -345,6 +372,8 @@
     }
 
     private boolean uploadFiles() {
+        // Each upload round starts without failures from an earlier attempt.
+        mFailedUploads.clear();
         List<OSSFile> files = new ArrayList<>();
         if (mContract.getFiles() != null) {
             for (File file : mContract.getFiles()) {
@@ -389,6 +418,11 @@
 
     @Override
     public void onUploadFileFailure(OSSFile file, int errorCode, String errorMsg) {
+        // The failed file is remembered so onUploadAllFilesFinished can hold back or trim the
+        // submit. It keeps its local flag, so a later submit tries to upload it again.
+        if (file.getUserInfo() instanceof File) {
+            mFailedUploads.add((File)file.getUserInfo());
+        }
         // Upload errors are reported through the failure callback that matches the current mode.
         if (mIsCreate) {
             mView.onCreateContractFailure(errorCode, errorMsg);
@@ -400,7 +434,45 @@
     @Override
     public void onUploadAllFilesFinished() {
         mView.onUploadFilesFinished();
+        if (!mFailedUploads.isEmpty()) {
+            if (!mDropFailedFiles) {
+                // Each failure has already been reported; the contract is not sent while some of
+                // its files still point at local paths.
+                return;
+            }
+            removeFailedFiles();
+            mView.notifyDataSetChanged();
+        }
         commitToServer();
+    }
+
+    /**
+     * Rebuilds the contract's file list without the files recorded in mFailedUploads. Files are
+     * matched by identity, since the recorded entries are the very objects taken from that list in
+     * uploadFiles.
+     */
+    private void removeFailedFiles() {
+        List<File> files = mContract.getFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> remaining = new ArrayList<>();
+        for (File file : files) {
+            if (!isFailedUpload(file)) {
+                remaining.add(file);
+            }
+        }
+        mContract.setFiles(remaining);
+        mFailedUploads.clear();
+    }
+
+    private boolean isFailedUpload(File file) {
+        for (File failed : mFailedUploads) {
+            if (failed == file) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
